The slides photo page shows its loading animation the instant it is asked to. When a picture arrives quickly, the spinner appears and vanishes within a few frames, which looks like a flicker while swiping. Page holders should be able to ask for the loading animation to appear only after a waiting time that they choose. If loading ends before that time is up, the animation must never appear. A newer request to show it replaces one that is still waiting. Holders that ask for no waiting time must keep today's immediate behaviour, without changes on their side.

Today showLoading does its whole job synchronously. It makes the loading view visible, starts the animation and writes a log line, and hideLoading does the reverse with makeGone and stop. Nothing sits between the request and the moment the spinner is on screen, so a holder can only choose between showing it immediately and not showing it.

That is a poor fit for pictures that arrive quickly. Suppose a page calls showLoading at 0 ms and the picture is ready at 80 ms, when hideLoading runs. Under the present lines the view is visible from 0 to 80 ms, which is about five frames at 60 Hz. With a requested delay of 200 ms, the new lines only queue a task at 0 ms, and hideLoading removes it at 80 ms, so the spinner never appears. If the picture takes 900 ms instead, the spinner appears at about 200 ms and goes away at 900 ms.

I make the delay an argument of showLoading with a default of 0L, rather than a fixed constant or a property of the holder. The right wait can differ from call to call: a first bind may want one, while a retry after a tap should probably respond at once. SlidesPhotoItemViewHolder calls showLoading(loadingView) with a single argument, and the default keeps that call compiling and showing the spinner immediately. I also add @JvmOverloads, so that the method with one parameter still exists for any Java or already compiled caller.

The delay could also live in the subclass, which would post its own call to showLoading. Then each holder would have to remember its task and cancel it on every path that hides the spinner. Missing one path leaves a spinner over a finished picture. Since hideLoading is already the common end point, the base class is the right place to keep the pending task and drop it.

For scheduling I use a Handler on the main looper instead of postDelayed on the holder's view. A pager can bind a page before its view is attached, and a detached view may hold posted work until it is attached, so the wait would start later than the call. The Handler counts from the moment of the request. It also means I do not have to rely on what AoAnimationLottieView inherits.

One nullable field, pendingLoading, holds the queued Runnable. Every showLoading call cancels what is pending before doing anything else, so two delayed requests cannot both fire. With a 200 ms request at 0 ms and another at 150 ms, only the second survives and it is due at 350 ms. An immediate request also clears a waiting one, which avoids starting the animation a second time later. The task sets the field to null when it runs, so the holder does not keep a finished Runnable and the view it captured.

Null views and odd delays need a defined result. A delay of zero or less takes the immediate path, so a negative value behaves like no delay. A null loadingView also takes that path, whatever the delay, and ends up only writing the log line, because the calls on it are null-safe. In hideLoading the cancellation comes first and does not depend on the argument, so even a null view drops a waiting show. The comment saying that both helpers only log for null is no longer the full truth, so it has to be rewritten.

While a delayed show is waiting, I leave the loading view exactly as it is. Hiding it first would make a spinner that is already running blink when a page asks for loading again. The consequence is that a layout whose loading view starts out visible gains nothing from the delay, so that still has to be checked before a holder starts passing one. When hideLoading cancels a show that never happened, it still calls makeGone and stop, and calling stop on an idle animation is probably harmless.

The existing body of showLoading moves into a private startLoadingNow, which both the immediate path and the queued task use. The log line therefore appears when the spinner is really shown, and a cancelled request writes nothing of its own. I notice that hideLoading logs the text "showLoadingAnimation" as well. That is misleading, but it has nothing to do with the delay, so I leave the text alone.

Tests should run with a controllable main looper. They should pin that a call without a delay makes the view visible before it returns, and that a 200 ms request shows nothing at 199 ms and shows the spinner at 200 ms. They should also cover a hideLoading at 80 ms, after which advancing well past 200 ms leaves the view gone. A last case issues two delayed requests and checks that the animation starts once, at the time set by the second.

@@ -3,11 +3,14 @@
  * context, supplies no-op defaults for inverse and the image view, and provides helpers that
  * subclasses call during binding. applyLayout picks a canvas size and hands it, with the picture
  * size, to ImageScaleHelper, returning that helper's result. showLoading and hideLoading toggle a
- * Lottie loading view's visibility and playback.
+ * Lottie loading view's visibility and playback; showLoading can wait for a given time first, and
+ * hideLoading drops a show that is still waiting.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.photo.viewholder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,13 @@
     }
 
     protected val mContext: Context = view.context
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show that has not run yet; null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
 
     /**
      * No-op default; SlidesPhotoItemViewHolder calls super before recoloring its background.
@@ -129,19 +139,47 @@
     }
 
     /**
-     * Both helpers accept null, in which case they only log.
+     * Shows the loading view and starts its animation, right away or once delayMillis has passed.
+     * A delay of zero or less means right away. Until a delayed show is due the view is left as it
+     * is, and a hideLoading call in the meantime drops the show. Only one delayed show is kept per
+     * holder, so every call replaces the one before it. A null view is never scheduled, only logged.
      */
-    fun showLoading(loadingView: AoAnimationLottieView?) {
+    @JvmOverloads
+    fun showLoading(loadingView: AoAnimationLottieView?, delayMillis: Long = 0L) {
+        cancelPendingLoading()
+        if (loadingView == null || delayMillis <= 0L) {
+            startLoadingNow(loadingView)
+            return
+        }
+        val task = Runnable {
+            pendingLoading = null
+            startLoadingNow(loadingView)
+        }
+        pendingLoading = task
+        loadingHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Shared by the immediate and the delayed show; a null view is only logged.
+     */
+    private fun startLoadingNow(loadingView: AoAnimationLottieView?) {
         loadingView?.makeVisible()
         loadingView?.start()
         Log.d(TAG, "showLoadingAnimation")
     }
 
     /**
-     * Hides the view before stopping the animation; the order has no effect on the result because
+     * Drops a delayed show that is still waiting, even when the view is null. Then hides the view
+     * before stopping the animation; the order of these two has no effect on the result because
      * both calls run.
      */
     fun hideLoading(loadingView: AoAnimationLottieView?) {
+        cancelPendingLoading()
         loadingView?.makeGone()
         loadingView?.stop()
         Log.d(TAG, "showLoadingAnimation")
